When a user has denied a permission and told the system not to ask again, every later permission request fails at once without showing any dialog. The screen still shows the usual snackbar explaining why the permission is needed. That message is misleading, because asking again cannot help; the only way forward is the app's system settings.

Presenters that ask for permissions should be able to give a second message for this "denied for good" case, telling the user to enable the permission in settings. Existing requests that give only one message must keep working exactly as they do today.

Today `requestPermissions` takes one string resource, `snackbarText`, and stores it in `permissionSnackbarText` under the request code. When the answer comes back, `onRequestPermissionsResult` removes the callback and the text. If the result is not fully granted and a text was stored, it calls `view.showMessage(snackbarText)` and then hands a `PermissionsResult` to the callback. The same sentence appears for every denial, whatever kind of denial it is.

On Android, a denial can be temporary or permanent. After the user picks "don't ask again", or after repeated denials on newer releases, the system stops showing the dialog. It answers the request straight away with `PERMISSION_DENIED`. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. Right after a denial it returns true when asking again would show a dialog, and false when the system would refuse silently. The presenter already uses `ActivityCompat` for the request itself, so this needs no new dependency.

The check only means something after a result has arrived. Before the first request it also returns false, so it cannot be used up front to skip the request. I therefore keep the request path as it is and decide which message to show in `onRequestPermissionsResult`. At that point it reflects the denial the user just gave.

For the interface, I add an overload of `requestPermissions` that takes a second string resource, `settingsSnackbarText`, before the permissions. The existing three-argument form delegates to it with the same resource twice. That keeps every current caller's behaviour identical: when the permanent case is detected, the "settings" message is the old message. For example, `S3AddOrChangePresenter` passes a callback, `R.string.permission_local_network` and `LOCAL_NETWORK_PERMISSIONS`. That call still resolves to the three-argument method, because the four-argument one needs an `int` in the third position. A `String` or `String[]` cannot fill that slot, so there is no ambiguity.

I considered storing the two texts together. `permissionSnackbarText` is a `HashMap<Integer, Integer>`, so the second value would have to go under a made-up key, such as a negative request code, or be packed into one int. Both are obscure. A separate package-private map, `permissionSettingsSnackbarText`, sits beside the existing one and follows the same lifecycle. It is put when the request is made and removed when the answer comes back. It is package-private like its neighbours, so `InstanceStates` can reach it.

That raises instance state. The class comment says `InstanceStates` saves the fields below so that a recreated screen still gets its answers. `InstanceStates` probably lists the presenter's fields one by one in its `save` method, so it still has to be checked whether it picks up the new map or needs an entry for it. The code must behave sensibly if the map comes back empty after recreation. `onRequestPermissionsResult` therefore treats a missing settings text as "no special message" and falls back to `snackbarText`. I extend the class comment to say so, so it stays true either way.

The detection goes in a private helper, `deniedPermanently(permissions, grantResults)`. It walks the arrays together and returns true as soon as it finds an entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale(view.activity(), permission)` is false. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. One permanently denied permission is enough: the request as a whole cannot succeed again from inside the app, because granted is the AND of all results.

Edge cases follow from the existing lines. `granted` starts as `grantResults.length > 0`, so an empty result array counts as not granted. That happens when the system interrupts the request. The helper finds no denied entry in an empty array and returns false, so an interrupted request shows the plain text, as it does now. That is correct, because nothing was permanently refused.

When everything is granted, no message is shown, as before. When the callback is missing, the method still returns false early. I remove the settings text before that check, alongside the other two removals, so a stray entry cannot linger. `shouldShowRequestPermissionRationale` also returns false for permissions blocked by device policy. In that case pointing the user to settings is still the right advice, because the system will not show a dialog either.

Take a concrete case. A presenter asks for one permission with `snackbarText` A and `settingsSnackbarText` B, and the user has already chosen "don't ask again". The system answers with `grantResults` of `[PERMISSION_DENIED]`, and the rationale check returns false. The current code shows A, telling the user why the permission is needed, though there is nothing they can tap to grant it. The new code shows B, and then calls the callback with a non-granted result just as before.

Now suppose the user simply denies for the first time. The rationale check returns true, so the new code shows A, the same as today. With the three-argument form, A and B are the same resource, so every path shows A and nothing a current caller sees changes.

A test should pin down four things. The three-argument overload still shows its single text on any denial. The four-argument form shows the settings text only when a denied permission has no rationale, and the plain text when it does. An empty `grantResults` shows the plain text. A missing settings entry, as after a recreation that did not restore it, falls back to the plain text. In every case the callback must still receive the same granted flag as today and the method must return true.

@@ -26,7 +26,8 @@
  * Base of every presenter. It starts activities for a result and asks for permissions, keeping
  * the callback (from ActivityResultCallbacks or PermissionsResultCallbacks) under the request
  * code until the screen hands the answer back. InstanceStates saves the fields below, so a
- * recreated screen still gets its answers.
+ * recreated screen still gets its answers. Should a screen come back without the text for
+ * permanently denied permissions, the plain snackbar text is shown instead.
  */
 public abstract class Presenter<V extends View> implements ContextHolder {
 
@@ -34,6 +35,7 @@
 
 	HashMap<Integer, BoundCallback> activityResultCallbacks = new HashMap<>();
 	HashMap<Integer, Integer> permissionSnackbarText = new HashMap<>();
+	HashMap<Integer, Integer> permissionSettingsSnackbarText = new HashMap<>();
 	HashMap<Integer, BoundCallback> permissionsResultCallbacks = new HashMap<>();
 	int nextActivityForResultRequestCode;
 	int nextRequestPermissionsRequestCode;
@@ -135,6 +137,15 @@
 	 * needed.
 	 */
 	protected void requestPermissions(BoundCallback<? extends Presenter, PermissionsResult> callback, int snackbarText, String... permissions) {
+		requestPermissions(callback, snackbarText, snackbarText, permissions);
+	}
+
+	/**
+	 * Like the above, but when the user has denied a permission for good, so that the system no
+	 * longer shows its dialog, the screen shows settingsSnackbarText (a string resource) instead,
+	 * which should tell them to enable the permission in the app settings.
+	 */
+	protected void requestPermissions(BoundCallback<? extends Presenter, PermissionsResult> callback, int snackbarText, int settingsSnackbarText, String... permissions) {
 		boolean granted = true;
 		for (String permission : permissions) {
 			granted &= ContextCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -147,6 +158,7 @@
 		nextRequestPermissionsRequestCode = (requestCode + 1) % MAX_REQUEST_CODE;
 		permissionsResultCallbacks.put(requestCode, callback);
 		permissionSnackbarText.put(requestCode, snackbarText);
+		permissionSettingsSnackbarText.put(requestCode, settingsSnackbarText);
 		ActivityCompat.requestPermissions(view.activity(), permissions, requestCode);
 	}
 
@@ -156,6 +168,7 @@
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		BoundCallback callback = permissionsResultCallbacks.remove(requestCode);
 		Integer snackbarText = permissionSnackbarText.remove(requestCode);
+		Integer settingsSnackbarText = permissionSettingsSnackbarText.remove(requestCode);
 		if (callback == null) {
 			return false;
 		}
@@ -163,10 +176,31 @@
 		for (int grantResult : grantResults) {
 			granted &= grantResult == PackageManager.PERMISSION_GRANTED;
 		}
-		if (!granted && snackbarText != null) {
-			view.showMessage(snackbarText);
+		if (!granted) {
+			Integer message = snackbarText;
+			if (settingsSnackbarText != null && deniedPermanently(permissions, grantResults)) {
+				message = settingsSnackbarText;
+			}
+			if (message != null) {
+				view.showMessage(message);
+			}
 		}
 		callback.call(this, new PermissionsResult(granted));
 		return true;
 	}
+
+	/**
+	 * Returns whether a denied permission can no longer be asked for, because the user told the
+	 * system not to ask again. The system then answers every request with a denial at once.
+	 */
+	private boolean deniedPermanently(String[] permissions, int[] grantResults) {
+		Activity activity = view.activity();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED //
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
